The shared options menu always offers all five entries, even the one for the screen that is already open. Choosing that entry starts a fresh copy of the same screen and closes the one on display, so the user sees a pointless reload and loses whatever state that screen had. On the help viewer the same happens for whichever of Help or About is showing. The menu should grey out the entry for the screen already in front, while the other entries keep their current behaviour. Calls that launch screens directly from code should behave exactly as they do now.

Every screen that builds its menu through createOptionsMenu gets the same five items: Home with id 1, History with id 2, Settings with id 3, Help with id 5 and About with id 4. Nothing in that method looks at which activity is passed in as parent, even though it receives one. When an item is chosen, onOptionsItemSelected maps the id to a launch method, and each launch method starts its target activity and then calls finish on the caller. Choosing the entry for the screen the user is already on therefore recreates that screen and destroys the copy that was open.

Take an example. The user opens the history screen, which probably builds its menu through the shared menu activity, and taps History. The switch hits case 2, launchHistory starts a new HistoryActivity and finishes the current one. The user sees the same list again, reloaded from scratch and scrolled back to the top. Nothing useful happens, and the transition suggests that something did. The help viewer has the same issue. A WebviewActivity opened with the string "Help" under its screen key offers Help again, and choosing it runs case 5 and reopens the same page.

I want the menu to reflect where the user is. The entry that leads to the current screen should be disabled, so it still appears in its usual place but cannot be chosen. I prefer disabling to hiding. A five-entry menu that shrinks to four on some screens and changes its layout from screen to screen is harder to learn than one where a single entry is greyed out.

To decide this I need two facts per item id: which activity class it leads to and, for the two entries that share WebviewActivity, which screen string it puts in the bundle. Today the first fact exists only inside the launch methods, and the second only inside the switch in launchAbout, where "Help" and "About" are written as literals. I will add a private screenForItem that maps ids 1 to 5 to HomeActivity, HistoryActivity, SettingsActivity and WebviewActivity, and returns null for any other id. I will also add a private isCurrentScreen that takes the parent and an id and answers the question. For an id with no target it returns false. If the parent is not an instance of the target class it returns false. For a target other than WebviewActivity a match on the class is enough. For WebviewActivity it reads the parent's intent extras and compares the string stored under WebviewActivity.I_SCREEN() with the one the entry would send.

That comparison only works if the strings are the same ones launchAbout writes, so I do not want to copy the literals into a second place. I will pull the switch out of launchAbout into a small screenName helper that returns "Help" for HELP and "About" for ABOUT_US. launchAbout then puts that value into the bundle, and isCurrentScreen uses the same helper, picking HELP for id 5 and ABOUT_US for id 4. The bundle launchAbout builds does not change. It still holds one string under the same key, with the same two possible values, so WebviewActivity and any saved navigation see exactly what they see today. The comment above the bundle line still describes it correctly. A null helpScreen still fails on the switch as it did before, only inside the helper now.

I could compare parent.getClass() against the target with equals, but isInstance is the better check. If a screen is a subclass of one of these activities, it still counts as that screen. If an activity class is unrelated to all four, no entry is disabled on it, which is the same as today.

In createOptionsMenu, after the five items are added, I loop over ids 1 to 5 and call setEnabled(false) on the item found by menu.findItem for any id where isCurrentScreen is true. At most one entry matches. The four activity classes are distinct, and the two WebviewActivity entries differ by screen string. I leave the ids, titles, icons, shortcuts and the Help-before-About order alone, so the existing comment about display order versus id order stays true.

A disabled item should never reach onOptionsItemSelected through the menu. However, onOptionsItemSelected is public and the menu activity passes its result straight on, so I also add a check at the top. If the chosen id is the current screen, it returns true without launching anything. Returning true matters. If it returned false, the calling activity's fallback to super.onOptionsItemSelected would run for an item that belongs to this class. The javadoc needs a sentence saying that such an id is consumed without any screen change. Its statement that other ids return false stays true, because isCurrentScreen is false for every id outside 1 to 5.

Some cases need care. A WebviewActivity started without extras has a null bundle, and I treat that as matching neither Help nor About, so both stay enabled as they are today. The settings screen may not use this menu at all, in which case nothing changes for it. The direct calls to launchHistory, launchSettings and launchAbout made from the home screen do not go through the new checks, so they still start their target and finish the caller exactly as before. The header comment says the launch methods replace screens instead of stacking, and that stays true. I will add one sentence there about the disabled entry, so the file's description matches the menu it builds.

With the new code, on the history screen the History item is disabled and the other four work as before. Choosing Home still runs launchSearch, starts HomeActivity and finishes the history screen. On a WebviewActivity whose screen string is "Help", the Help item with id 5 is disabled and About with id 4 stays enabled. Choosing About still sends "About" and closes the help page, which is the right outcome because the user asked to switch pages.

A test should check four things. On an activity of each menu-using type, exactly one item is disabled, and it is the expected id. On a WebviewActivity started with "About", id 4 is disabled and id 5 is not. On one started without extras, nothing is disabled. Calling onOptionsItemSelected with the current screen's id returns true and starts no activity, while an unknown id such as 9 still returns false. A round-trip check that launchAbout puts "Help" or "About" in the intent bundle would confirm that moving the literals into the helper changed nothing.

I considered making this a user preference, as setVolumeControlStreamToMediaIfAllowed does for the volume stream, but there is no case where reloading the current screen from the menu helps anyone, so the behaviour should simply always apply.

@@ -3,7 +3,8 @@
  * into a switch to another screen. Item ids link the two halves: createOptionsMenu assigns ids 1
  * to 5, and onOptionsItemSelected maps each id to a launch method. Each launch method starts its
  * target activity and then finishes the caller, so screens replace one another rather than
- * stacking.
+ * stacking. The entry that leads to the screen the caller already shows is disabled, so the menu
+ * never restarts the current screen.
  */
 package com.rentanix.menu;
 
@@ -49,15 +50,30 @@
 		item = menu.add(0, 4, 0, "About");
 		item.setAlphabeticShortcut('s');
 		item.setIcon(2130837510);
+
+		// The entry for the screen the parent already shows is greyed out, since choosing it would
+		// only start a new copy of that screen and finish the one that is open.
+		for (int id = 1; id <= 5; id++) {
+			if (isCurrentScreen(parent, id)) {
+				menu.findItem(id).setEnabled(false);
+			}
+		}
 	
  		return menu;
 	}
 
 	/**
 	 * Returns true only for ids 1 to 5 created above; any other id gives false so the calling
-	 * activity can handle the item itself.
+	 * activity can handle the item itself. An id that leads to the screen the parent already
+	 * shows is consumed without launching anything.
 	 */
 	public static boolean onOptionsItemSelected (Activity parent, MenuItem item) {
+		// Disabled entries are not normally delivered, but the current screen is kept as it is
+		// even if its item reaches this method.
+		if (isCurrentScreen(parent, item.getItemId())) {
+			return true;
+		}
+		
 		switch (item.getItemId()) {
 		case 1:
 			launchSearch(parent);
@@ -86,18 +102,25 @@
 		
 		// The bundle holds one string under WebviewActivity's screen key, "Help" or "About", which
 		// is passed to WebviewActivity with the intent.
+		b.putString(WebviewActivity.I_SCREEN(), screenName(helpScreen));
+		
+		myIntent.putExtras(b);
+		parent.startActivity(myIntent);
+		parent.finish();
+	}
+	
+	/**
+	 * Returns the string that WebviewActivity reads under its screen key for the given help screen.
+	 */
+	private static String screenName(HelpScreen helpScreen) {
 		switch(helpScreen){
 		case HELP:
-			b.putString(WebviewActivity.I_SCREEN(), "Help");
-			break;
+			return "Help";
 		case ABOUT_US:
-			b.putString(WebviewActivity.I_SCREEN(), "About");
-			break;
-		}
-		
-		myIntent.putExtras(b);
-		parent.startActivity(myIntent);
-		parent.finish();
+			return "About";
+		}
+		
+		return null;
 	}
 	
 	public static void launchHistory(Activity parent){
@@ -119,6 +142,49 @@
 				
 		parent.startActivity(myIntent);
 		parent.finish();
+	}
+	
+	
+	/**
+	 * Returns the activity class that the menu entry with the given id leads to, or null for an
+	 * id that createOptionsMenu does not assign.
+	 */
+	private static Class<?> screenForItem(int itemId) {
+		switch (itemId) {
+		case 1:
+			return HomeActivity.class;
+		case 2:
+			return HistoryActivity.class;
+		case 3:
+			return SettingsActivity.class;
+		case 4:
+		case 5:
+			return WebviewActivity.class;
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Tells whether the menu entry with the given id leads to the screen the parent already shows.
+	 * Help and About share WebviewActivity, so for them the screen string in the parent's intent
+	 * decides which of the two is current.
+	 */
+	private static boolean isCurrentScreen(Activity parent, int itemId) {
+		Class<?> target = screenForItem(itemId);
+		if (target == null || !target.isInstance(parent)) {
+			return false;
+		}
+		if (target != WebviewActivity.class) {
+			return true;
+		}
+		
+		Bundle extras = parent.getIntent().getExtras();
+		if (extras == null) {
+			return false;
+		}
+		String wanted = screenName(itemId == 5 ? HelpScreen.HELP : HelpScreen.ABOUT_US);
+		return wanted.equals(extras.getString(WebviewActivity.I_SCREEN()));
 	}
 
 
